When the queue popup test fails, the failure rarely says why. If the button opens no popup, if the popup holds no list, if a row has no name or delete view, or if a drag or delete names a row that is not there, the test stops with a bare NullPointerException or ClassCastException inside a helper. The reader then has to rebuild the queue state by hand. Failures from the popup helpers should instead say which step broke and show the rows the list displayed at that moment, so a broken popup can be diagnosed from the failure alone.

The helpers `rows`, `open`, `drag` and `delete` chain calls with no checks between them. `open` reads `getLatestPopupWindow().getContentView().findViewById(...)` and casts the result straight to `DragSortListView`. If no popup was shown, or the content holds another view under the list id, the failure is a NullPointerException or ClassCastException on the return line, and it says nothing about which button was clicked. `rows` calls `findViewById` on each child and casts to `TextView` in one expression, so a row layout that lost its position or name view ends as a NullPointerException with no row index. `drag` calls `drop` on whatever the private `mDropListener` field holds, so a popup that never set a listener gives a NullPointerException. `delete` calls `list.getChildAt(row).findViewById(...)`, and `getChildAt` returns null for an index outside the laid-out children.

The long test calls these helpers eighteen times against a queue that changes at every step. A bare exception from one of them leaves the reader guessing which call it was and what the queue looked like. Diagnostics fit best inside the helpers: each one knows its own inputs, and `rows` can report what the list shows at that moment.

Each helper gets explicit checks that throw `AssertionError` with a message. JUnit reports that as an ordinary assertion failure. It also needs no new import, because `AssertionError` is in java.lang, and it keeps the throws clauses as they are. I considered adding messages to every `assertEquals` in the test method instead. That spreads changes across many lines and still leaves the NullPointerExceptions inside the helpers, which are the unhelpful failures.

In `open`, the popup and the list are held in locals. A null popup reports the button id in hex and the screen's simple class name. The id is printed in hex rather than looked up as a resource name, because the buttons are addressed through `R.dimen` ids and a name lookup could itself throw. A missing list, or a view of another class, reports what was found. `rows` splits its one long expression into the child, the position view and the name view. It fails with the row index when either view is absent. Otherwise it builds the same "number name" strings as today, so every existing expected value stays valid.

`drag` first checks that `from` and `to` lie within `list.getCount()`. That is the adapter's count, not the laid-out child count, which matches how a drop indexes the queue. It then checks that the listener is not null, and both messages include `rows(list)`. `delete` checks `row` against `getChildCount()`, because it indexes children, as its comment says. It also checks the delete view itself, and its message includes the shown rows. Neither check changes what a valid call does. A valid drag still reaches `drop` and then `idle(0)`, and a valid delete still clicks the same view.

Take a mistaken `delete(list, 5)` after the first delete, when the popup shows four rows. Today `getChildAt(5)` is null and the test dies with a NullPointerException on the `findViewById` call. With the checks it fails with "no row 5 to delete among the 4 shown: [1 C, 2 A, 3 D, 4 E]". Likewise `drag(list, 2, 0)` on a popup whose list has no drop listener now reads "the popup gave the list no DropListener; rows [...]", with the rows filled in, where today it gives a NullPointerException with no message.

One edge case matters. The error paths call `rows(list)`, and `rows` can throw its own `AssertionError` if a row is malformed. That is acceptable, because that message then names the more basic fault. The comment in `rows` about only reading laid-out children stays true. The comment in `open` about finding the list by id inside the latest popup's content also stays true.

No assertion in the test method is loosened or removed. All the passing paths run exactly as before. The new checks only turn failures that would already happen into failures that explain themselves, and the main test still pins the full sequence of queue and row states.

@@ -62,9 +62,14 @@
 		List<String> rows = new ArrayList<String>();
 		// Only the children the list has laid out are read, so a queue longer than the screen
 		// would show only its visible part.
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_fragmentcurrentplaylist_musicposition)).getText() + " "
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.item_fragmentcurrentplaylist_musicname)).getText());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView position = (TextView) child.findViewById(R.id.item_fragmentcurrentplaylist_musicposition);
+			TextView name = (TextView) child.findViewById(R.id.item_fragmentcurrentplaylist_musicname);
+			if (position == null || name == null)
+				throw new AssertionError("row " + i + " of the list lacks its position or name text");
+			rows.add(position.getText() + " " + name.getText());
+		}
 		return rows.toString();
 	}
 
@@ -74,7 +79,14 @@
 		idle(0);
 		// idle(0) lets the click's posted work run before the latest popup is read; the list is
 		// found by id inside that popup's content.
-		return (DragSortListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.fragment_currentplaylists_listview);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("no popup opened after clicking button 0x" + Integer.toHexString(button) + " on "
+					+ screen.getClass().getSimpleName());
+		View list = popup.getContentView().findViewById(R.id.fragment_currentplaylists_listview);
+		if (!(list instanceof DragSortListView))
+			throw new AssertionError("the popup opened by button 0x" + Integer.toHexString(button) + " holds no DragSortListView, found " + list);
+		return (DragSortListView) list;
 	}
 
 	/** Drops a row as a finished drag does: through the DropListener the popup gave the list. */
@@ -83,14 +95,24 @@
 		// getDeclaredField throws NoSuchFieldException and the test fails.
 		Field listener = DragSortListView.class.getDeclaredField("mDropListener");
 		listener.setAccessible(true);
-		((DragSortListView.DropListener) listener.get(list)).drop(from, to);
+		if (from < 0 || from >= list.getCount() || to < 0 || to >= list.getCount())
+			throw new AssertionError("drag " + from + " -> " + to + " is outside the " + list.getCount() + " rows " + rows(list));
+		DragSortListView.DropListener dropListener = (DragSortListView.DropListener) listener.get(list);
+		if (dropListener == null)
+			throw new AssertionError("the popup gave the list no DropListener; rows " + rows(list));
+		dropListener.drop(from, to);
 		idle(0);
 	}
 
 	static void delete(ListView list, int row) {
 		// row is a child index, which equals the queue position only while the first song is on
 		// screen.
-		click(list.getChildAt(row).findViewById(R.id.item_fragmentcurrentplaylist_delete));
+		if (row < 0 || row >= list.getChildCount())
+			throw new AssertionError("no row " + row + " to delete among the " + list.getChildCount() + " shown: " + rows(list));
+		View delete = list.getChildAt(row).findViewById(R.id.item_fragmentcurrentplaylist_delete);
+		if (delete == null)
+			throw new AssertionError("row " + row + " has no delete button; rows " + rows(list));
+		click(delete);
 	}
 
 	@Test
